With Arabic selected, a completed book whose Arabic title is missing or blank shows an empty row, or may crash on a null title. It should show the default title instead, so every book in the list stays readable.

The title is chosen while the row is bound. If the saved language equals "Arabic", the row shows `Html.fromHtml(mList.get(position).getBook_name_ar())`. Otherwise it shows `getBook_name()` as plain text. The Arabic branch never checks whether that field holds anything. Books that were never translated probably come back from the server with an empty or null Arabic name. Take an Arabic user and a book whose `book_name_ar` is "". Today the row gets the empty result of `Html.fromHtml("")` and shows only a cover with no title. If the field is null, `Html.fromHtml` probably throws and the list fails to bind.

I want the Arabic branch to fall back to the default name whenever the Arabic one is null or only whitespace. I move the choice of title into one small private helper that takes the `TeacherCompletedBooks` row and returns a `CharSequence`. This keeps `onBindViewHolder` short and puts the language rule in one place. The other option is to nest another `if` inside the bind method. That would leave two `setText(...getBook_name())` calls doing the same job, which is harder to read. The helper still builds a `LanguageHelper` on each call, so the saved language is read on every bind as before, and the existing comment about that stays true. Picasso and the tag handling are untouched.

Some cases stay as they are. A non-Arabic language still gets `getBook_name()` as plain text. A real Arabic title is still parsed as HTML, so markup such as entities renders as before. A title of "   " counts as blank after `trim()` and falls back. With Arabic saved and `book_name_ar` = "&#1603;&#1578;&#1575;&#1576;", the row shows the parsed Arabic text, the same as today. With Arabic saved, `book_name_ar` = "" and `book_name` = "Reading Level 2", the row now shows "Reading Level 2" instead of nothing. The class header comment describes the Arabic rule, so I update it to mention the fallback.

A test should bind a row under each of these cases: Arabic with a non-empty name, Arabic with an empty name, Arabic with a null name, and another language. It should check the text set on `text1`. Callers construct the adapter and set the click listener exactly as before, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Shows a list of completed books, each row with a book title and a cover image loaded by Picasso.
  * Unlike the sibling adapters, the tap listener is an instance field, so each adapter sends taps
  * only to the listener set on it. When the saved language is Arabic, the title comes from the
- * Arabic field parsed as HTML; otherwise it comes from the default field as plain text.
+ * Arabic field parsed as HTML, falling back to the default field when the Arabic one is null or
+ * blank; otherwise it comes from the default field as plain text.
  */
 package adapter;
 
@@ -92,11 +93,7 @@
         holder.text1.setTypeface(custom_fontnormal);
         // The saved language is read again on every bind, so a language change shows up as rows
         // are rebound, still in the same layout.
-        if (new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
-            holder.text1.setText(Html.fromHtml(mList.get(position).getBook_name_ar()));
-        } else {
-            holder.text1.setText(mList.get(position).getBook_name());
-        }
+        holder.text1.setText(getDisplayTitle(mList.get(position)));
         // The cover is loaded without CircleTransform, unlike the avatars in the other adapters,
         // so the image keeps its own shape.
         Picasso.with(mContext).load(mList.get(position).getBook_image()).into(holder.img);
@@ -105,6 +102,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the title shown for a row. With Arabic saved, the Arabic field is parsed as HTML
+     * unless it is null or blank, in which case the default field is shown as plain text.
+     */
+    private CharSequence getDisplayTitle(TeacherCompletedBooks book) {
+        String arabicName = book.getBook_name_ar();
+        if (new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")
+                && arabicName != null && arabicName.trim().length() > 0) {
+            return Html.fromHtml(arabicName);
+        }
+        return book.getBook_name();
     }
 
 
